Stopping the fault-management component is fragile. If one plugin's cancel fails with anything other than a FaultManagementException, the error escapes stop, and every plugin after it is never cancelled. stop also keeps every plugin it has cancelled. A later start therefore adds fresh instances next to the old ones, and the next stop cancels the old ones a second time. Calling start twice without a stop loads every enabled plugin twice.

Wanted: stop offers every plugin its cancel whatever goes wrong, and afterwards holds nothing. start after stop begins from an empty set. A second start without a stop is refused rather than duplicating plugins.

The component keeps one collection, `plugins`. start fills it with every plugin whose init returned normally, and stop walks it and calls cancel on each. The whole lifecycle depends on that collection, but nothing ever takes anything out of it. The class comment says stop cancels the kept plugins in the order they were added, and the field comment says stop walks the list. Neither says what happens to the list afterwards, and the code does nothing with it.

The first weakness is in stop's error handling. Inside the loop, only FaultManagementException is caught and logged. A plugin whose cancel throws a NullPointerException, an IllegalStateException or any other unchecked exception sends it straight out of stop, and the iteration ends there. start is much more forgiving. It catches Throwable around construction and init, wraps it in a FaultManagementException and logs its log string. So a plugin that behaves badly during startup is tolerated, but the same plugin behaving badly during shutdown stops its neighbours from shutting down.

Take two plugins A and B, both loaded, where A's cancel throws a RuntimeException. Today stop propagates that exception after touching A, B.cancel is never called, and `plugins` still holds [A, B]. With the new code, stop offers A its cancel and logs the wrapped failure in the same form start already uses. It then cancels B and leaves the collection empty.

The second weakness is that nothing is forgotten. Suppose the configuration enables one plugin, P. A sequence of start, stop, start leaves `plugins` as [P1, P2] today, where P1 is already cancelled. The next stop calls cancel on P1 again, and whether that is harmless depends entirely on each plugin. Calling start twice with no stop in between is worse: two live instances of P both receive the data-center model and both run. Emptying the collection at the end of stop fixes the first case. The second case needs start to notice that plugins are still held.

For a repeated start I considered two behaviours. One is to call stop implicitly and then reload, a silent restart. The other is to refuse. A silent restart would hide a caller bug and cancel plugins the caller never asked to cancel. So start throws an IllegalStateException when `plugins` is not empty. start already declares `throws Exception`, so no caller needs to change its signature. The one known caller builds a fresh instance with the no-argument constructor, calls service and then start once, and never meets the new check. One edge case follows from using emptiness as the test. A start that loaded zero plugins, because every entry was disabled or every init failed, leaves the collection empty, and another start is allowed. That is acceptable, since there is nothing to duplicate.

In stop, I move the per-plugin work into a private helper, cancelPlugin. It keeps the existing catch of FaultManagementException with exactly the same log call, so the output for that case does not change. It adds a catch of Throwable that wraps the failure in a FaultManagementException and logs its log string, which mirrors start's pattern. Because the helper swallows everything, the loop always reaches the end, and `plugins.clear()` can simply follow it. Cancellation order stays insertion order, as the class comment promises. I am not reversing it, because nothing in this task calls for that, and plugins may depend on the current order.

Catching Throwable also catches Errors. That matches start, which already does so for init. A component whose whole purpose is to shut everything down should not let one plugin's Error keep the rest running. In both cases, a stop called twice in a row cancels nothing the second time, because the collection is already empty. Today a second stop re-cancels every plugin.

Tests need a way to observe the held set without reaching into the field, so I add a package-private getPlugins. It returns a read-only view, which means a test cannot corrupt the lifecycle by adding entries. It sits beside the package-private constructor, which exists so that start can run without service being called. It needs an import of java.util.Collections. Because it is package-private, the public surface of the class does not change.

The tests should pin down several things. A plugin whose cancel throws a RuntimeException must not prevent a later plugin from being cancelled, and getPlugins must be empty after stop in that case. A start, stop, start sequence must leave exactly one instance per enabled entry. A second start without stop must throw IllegalStateException and leave the first set untouched. A plugin whose cancel throws FaultManagementException must still be logged as before, and the loop must continue past it. A second stop must call no cancel at all. Tests can build the component through the package-private constructor with a stub model. They will probably also need control over what XmlSetting returns, and that still has to be checked.

Two comments become out of date and need correcting. The class comment must say that start refuses to run while plugins are held, and that stop continues past any failure and forgets every plugin afterwards. The field comment must say that stop empties the list once every plugin has been offered its cancel. The comment inside the old stop loop describes only the checked-exception case. It moves, broadened, into the helper's documentation, so no comment is left describing behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Loads the fault-management plugins listed in configuration and runs them under an Avalon
  * container lifecycle. service must run before start, because start passes the looked-up
  * data-center model to each plugin's init. start builds each enabled plugin by reflection from its
- * classname and keeps only those whose init succeeds. stop then cancels the kept plugins in the
- * order they were added.
+ * classname and keeps only those whose init succeeds; it refuses to run again while plugins from
+ * an earlier start are still held. stop then cancels the kept plugins in the order they were
+ * added, goes on past any failure of a single cancel, and forgets every plugin afterwards, so the
+ * component can be started again from a clean set.
  */
 package com.quasavio.kanaha.faultmanagement;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     private FaultManagementUC dcm;
     /**
-     * Holds only plugins whose init returned normally, in insertion order; stop walks this list.
+     * Holds only plugins whose init returned normally, in insertion order; stop walks this list
+     * and empties it once every plugin has been offered its cancel.
      */
     private Collection plugins = new ArrayList();
     
@@ -45,6 +49,13 @@
     }
 
     /**
+     * Returns a read-only view of the plugins currently held, in the order stop will cancel them.
+     */
+    Collection getPlugins() {
+        return Collections.unmodifiableCollection(plugins);
+    }
+
+    /**
      * @see org.apache.avalon.framework.service.Serviceable#service(ServiceManager)
      */
     public void service(ServiceManager serviceManager ) throws ServiceException {
@@ -55,6 +66,11 @@
      * @see org.apache.avalon.framework.activity.Startable#start()
      */
     public void start() throws Exception {
+        // Plugins from an earlier start keep running until stop cancels them; loading the
+        // configuration again would create a second instance of every enabled plugin.
+        if (!plugins.isEmpty()) {
+            throw new IllegalStateException("Fault management plugins already started; call stop first");
+        }
         Element config = XmlSetting.getFaultManagementElement();
         List pluginList = config.getChildren("plugin");
         Iterator i = pluginList.iterator();
@@ -86,13 +102,25 @@
         Iterator i = plugins.iterator();
         while (i.hasNext()) {
             FaultManagementPlugin plugin = (FaultManagementPlugin) i.next();
-            try {
-                // A FaultManagementException from one plugin is logged, and the loop goes on to
-                // cancel the rest.
-                plugin.cancel();
-            } catch (FaultManagementException fexc) {
-                log.info(fexc.getLogString());
-            }
+            cancelPlugin(plugin);
+        }
+        // Every plugin has been offered its cancel; none of them is kept for a later start.
+        plugins.clear();
+    }
+
+    /**
+     * Cancels one plugin. A FaultManagementException is logged as it is; any other failure is
+     * wrapped the same way start wraps init failures and logged, so the caller can go on to
+     * cancel the rest.
+     */
+    private void cancelPlugin(FaultManagementPlugin plugin) {
+        try {
+            plugin.cancel();
+        } catch (FaultManagementException fexc) {
+            log.info(fexc.getLogString());
+        } catch (Throwable exc) {
+            FaultManagementException fexc = new FaultManagementException(exc);
+            log.info(fexc.getLogString());
         }
     }
 
